Do not disturb is all or nothing for an account: the stored setting is a single yes or no, so someone who wants silence only at night has to flip it twice a day. Let an account also keep a daily quiet period, and let the program ask whether do not disturb applies at this moment. The period may run past midnight. An account with the switch on and no period stays quiet all day, and a switch that is off always wins. The existing on/off answer, and the data already stored for it, must not change.

Today do not disturb is one boolean per account. getDoNotDisturb takes a fakeID, starts from false and hands back what it finds, with no notion of the time of day. An account that has it on gets true at 23:00 and equally true at 10:00 the next morning. If the user only wants quiet nights, the only remedy is to turn the switch on in the evening and off again after waking, and forgetting the second step means a silent day.

What is missing is a second piece of information, the part of the day in which the switch should count, and a question that combines the two. The tempting shortcut is to let getDoNotDisturb itself return false outside the period. I don't want that. MessageSettingActivity writes the switch through updataDoNotDisturb, and a settings screen probably reads it back with getDoNotDisturb to draw its state. If the answer depended on the clock, the switch would appear to turn itself off each morning. So getDoNotDisturb keeps its meaning, and a new method, isDoNotDisturbNow, answers for the present moment.

The second choice is where to keep the period. I could put two more fields into the JSON object that already carries the "DoNotDisturb" boolean. But the comment on updataDoNotDisturb says its argument goes into US_Content unchanged, and the settings screen builds that text with putData from a single name and value. Each flip of the switch would therefore write the row content without the period and lose it. A row of its own, keyed by fakeID plus "QuietPeriod", survives the flips and leaves the existing content exactly as it is. It also follows the convention the class comment describes, one suffix per setting.

The content of that row is a JSON object with "Start" and "End", both in minutes since local midnight. Minutes are fine enough for a time picker, and whole numbers compare without any parsing of clock text. updataQuietPeriod takes the two ints and builds the object itself, unlike the neighbouring writers that accept ready text, because two fields that must agree with the reader are better put together next to it. It fills the same four columns as the other settings, with US_DateTime in whole seconds.

The comparison deserves its own small method, because the common case is the awkward one: a night period has a start greater than its end. With Start 1320 and End 420, meaning 22:00 to 07:00, a plain check that the minute is at least the start and below the end can never be true. So isInPeriod uses that check when the start is smaller, and otherwise asks whether the minute is at or after the start or before the end. The start is included and the end is not, so a period ending at 07:00 is over at 07:00 sharp.

Worked through with that period and the switch on: at 23:00 the minute is 1380, which is at least 1320, so the answer is true. At 10:00 the minute is 600, which is neither at least 1320 nor below 420, so isDoNotDisturbNow gives false, whereas getDoNotDisturb, the only thing to ask today, still says true. For a daytime period of 780 to 840, minute 800 is inside, and 840 is already outside.

Equal start and end need a defined meaning. An empty period would be a useless setting, so I treat it as the whole day. That also gives a screen a way to return to all-day quiet by storing, say, 0 and 0, without needing to delete the row.

The fallbacks matter because a wrong one either wakes people up or swallows messages. isDoNotDisturbNow begins with the value of getDoNotDisturb, so when the switch is off it returns false and never looks at the period. When the switch is on and there is no period row, or its content can't be read, that true stands, which is the behaviour the switch promises now. Both numbers are read as arguments before the result is assigned, so content with a "Start" but no "End" throws first and also leaves all-day quiet, instead of a half-read period.

The current minute comes from Calendar in the device's default time zone, which is what someone setting 22:00 means, and it needs one more import. A user who travels gets the period in the local time of the new place, provided the device changes zone. I don't check the range of the ints on writing; the comment states the unit, and an end of 1440 works naturally as midnight.

Tests should pin isInPeriod directly, since it takes the minute as a parameter and needs no clock or database: both edges of a daytime period, both edges of 1320 to 420, and an equal pair. Against a database, I'd check that a stored period leaves getDoNotDisturb untouched and that the switch being off wins. Nothing becomes quieter or louder by itself, though. Whatever decides on alerts, probably NewMessageService, which already asks getIsMessageAlert, has to ask the new question, and the settings screen has to offer the period.

@@ -1,7 +1,7 @@
 /*
  * Stores per-account settings as rows of the tb_user_setting table, each row found by its US_Key
  * value, which is mostly the account's fakeID joined to a fixed suffix such as "speedyMessage",
- * "AlertTime", "DoNotDisturb", "isAlert" or "industry". The value sits in US_Content, often as a
+ * "AlertTime", "DoNotDisturb", "QuietPeriod", "isAlert" or "industry". The value sits in US_Content, often as a
  * JSON string that the matching getter parses back. Every method first checks that the shared
  * Constants.userDBHelper is non-null and hands the work to OperateDBUtils. Every method catches
  * any Exception, prints it and falls back to a default, so callers never see a failure.
@@ -16,6 +16,7 @@
 import com.jaldevik.weixinmh.db.util.OperateDBUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,6 +204,10 @@
         } 
     }
     
+    /**
+     * Returns the stored switch alone, whatever the time of day; isDoNotDisturbNow also takes the
+     * daily quiet period into account.
+     */
     public static boolean getDoNotDisturb(String fakeID){
         // Default false, kept when the row is missing or its JSON lacks "DoNotDisturb".
         boolean doNotDisturb = false;
@@ -235,6 +240,47 @@
     }
     
     /**
+     * True when do not disturb is switched on and the local time lies in the daily quiet period;
+     * without a readable period the switch counts for the whole day.
+     */
+    public static boolean isDoNotDisturbNow(String fakeID){
+        boolean quietNow = getDoNotDisturb(fakeID);
+        if (quietNow && Constants.userDBHelper != null) {
+            Cursor cursor = null;
+            try {
+                cursor = OperateDBUtils.query(Constants.userDBHelper, tableName,
+                        "US_Key", new String[] { fakeID + "QuietPeriod" });
+                if (cursor != null && cursor.moveToFirst()) {
+                    JSONObject resultBean = new JSONObject(cursor.getString(cursor
+                            .getColumnIndex("US_Content")));
+                    Calendar now = Calendar.getInstance();
+                    int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                    // A missing field throws before the assignment, so the whole day stays quiet.
+                    quietNow = isInPeriod(resultBean.getInt("Start"), resultBean.getInt("End"), minute);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return quietNow;
+    }
+    
+    /**
+     * The start is included and the end is not; equal values mean the whole day.
+     */
+    static boolean isInPeriod(int start, int end, int minute){
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The period runs past midnight, for example 1320 to 420 for 22:00 to 07:00.
+        return start == end || minute >= start || minute < end;
+    }
+    
+    /**
      * doNotDisturb goes into US_Content unchanged, so it should be a JSON object with a
      * "DoNotDisturb" boolean for getDoNotDisturb to read.
      */
@@ -249,6 +295,30 @@
                 OperateDBUtils.add(Constants.userDBHelper, tableName,
                         "US_Key",
                         new String[] { fakeID + "DoNotDisturb" }, cv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the daily period in which do not disturb applies, both ends in minutes since local
+     * midnight; equal values stand for the whole day.
+     */
+    public static void updataQuietPeriod(String fakeID, int start, int end){
+        if (Constants.userDBHelper != null) {
+            try {
+                JSONObject period = new JSONObject();
+                period.put("Start", start);
+                period.put("End", end);
+                ContentValues cv = new ContentValues();
+                cv.put("US_FakeID", fakeID);
+                cv.put("US_Key", fakeID + "QuietPeriod");
+                cv.put("US_Content", period.toString());
+                cv.put("US_DateTime", System.currentTimeMillis() / 1000);
+                OperateDBUtils.add(Constants.userDBHelper, tableName,
+                        "US_Key",
+                        new String[] { fakeID + "QuietPeriod" }, cv);
             } catch (Exception e) {
                 e.printStackTrace();
             }
